The event bus for size updates and status alerts has no replay and no buffer. A screen that starts observing after a scan has begun sees nothing until the next value arrives. Any value sent while nobody is observing is lost. Every send also waits for the slowest observer, so a busy scan loop is held up by the UI.

The bus should behave like this:
- Late observers immediately get the most recent size and status.
- Senders are never held up, even if a lagging observer misses intermediate values.
- Non-suspending code has a way to send.
- Code can read the latest values directly.
- A new scan can clear stale values.

Both channels are created today with SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND), meaning zero replay and zero extra buffer. The file's own comments spell out what follows. An emit waits until every current subscriber has taken the value. A value emitted while nobody collects is dropped. A subscriber sees only values emitted after it starts collecting. For a progress bus that is the wrong trade.

The cleaning screen emits on the mutable flows directly, once per scanned size and once per path or title. The size and status observers collect the read-only views. If an observer attaches a moment after scanning starts, the first size and first status are gone. The screen then shows nothing until the next one. If an observer is slow, for example because it redraws on each value, the scanning coroutine stalls on every emit.

The fix belongs where the flows are constructed. Callers must keep writing EventFlows.mutableEvents.emit(...) and reading events and alerts exactly as now, so the field names and types stay MutableSharedFlow and SharedFlow. Only the construction arguments change.

I plan to use a replay of 1 and a small extra buffer of 16, with BufferOverflow.DROP_OLDEST. Replay 1 means a subscriber that attaches late immediately receives the most recent size or status, which is the state a progress display actually needs. DROP_OLDEST means emit never suspends. When a collector lags, the oldest buffered values are discarded and the newest is kept. For sizes and status lines, skipping intermediate values is harmless. Blocking the scanner is not. The extra 16 slots let a briefly busy collector still see recent values before anything is dropped. I keep the numbers in two private constants, declared before the flow fields so the static initializers can use them without a forward reference, and both channels use them.

I considered the other path that the existing emitEvent and emitAlert wrappers hint at: keep SUSPEND and launch each emit in its own coroutine at the call sites. That leaves late subscribers with nothing and scatters the fix across callers. I also considered a StateFlow. It would change the public types that callers and observers rely on, and it conflates equal values, which could swallow two identical status strings in a row. A replaying shared flow keeps the types and delivers every emission to subscribers that keep up.

Because emit no longer suspends, non-suspending code can send through tryEmit as well. I will expose publishEvent and publishAlert, which return the tryEmit result. Under DROP_OLDEST, tryEmit always succeeds, but a boolean keeps the contract honest if the overflow policy ever changes. The suspending emitEvent and emitAlert stay and keep passing COROUTINE_SUSPENDED through. Their comments now note that, with this configuration, the emit completes without suspending and they return Unit.INSTANCE.

Replay has a cost. The last value outlives the scan that produced it, so the next screen to subscribe would first see a stale size from the previous run. I will add reset(), which calls resetReplayCache on both flows. resetReplayCache clears only the replay cache, not buffered values already waiting for slow subscribers, which is acceptable here. I will also add getLatestEvent and getLatestAlert, which read getReplayCache and return the last element, or null when the cache is empty. That needs an import of java.util.List. Whether the cleaning screen should call reset() before it starts emitting still has to be checked and wired up there. This class only provides it.

Two examples show the difference. Suppose the scanner emits SizeInfo for 1024 bytes before the size observer starts collecting. Today that value is dropped, and the observer receives nothing until the next emit. With the new configuration, the observer receives the 1024 value immediately on collecting, and getLatestEvent returns it as well. Now suppose the scanner emits 40 alerts in a burst while the status observer handles each one slowly. Today the scanner suspends on every one of the 40 emits. With the new configuration, none of them suspends. The observer's slot can hold at most 1 + 16 = 17 pending values, with the oldest dropped first, and it always ends on the last alert.

The header comment and the field comment currently describe zero replay, zero buffer and SUSPEND. Both become false, so I rewrite them to describe the replay, the buffer and dropping the oldest value. The static block comment about creating the read-only views after assignment stays true. The getEvents and getAlerts getters and both constructors stay as they are.

A test should pin down four things:
- A collector started after one emit receives that value first.
- getLatestEvent returns null on an empty cache and the last value after emits.
- reset() makes it null again and stops the replay to a new collector.
- With a collector that never resumes, 40 consecutive emits complete without suspending, and publishAlert returns true each time.

@@ -1,14 +1,17 @@
 /*
  * Acts as an in-process event bus with two channels, size events and status alerts. Each channel
- * is a MutableSharedFlow with no replay and no buffer, exposed read-only through asSharedFlow so
- * collectors cannot emit into it. The emit methods are suspending calls in continuation-passing
- * form. Because there is no buffer and overflow is SUSPEND, an emit waits until every current
- * subscriber has taken the value, and a value emitted while nobody is collecting is dropped.
+ * is a MutableSharedFlow that replays its latest value and has a small extra buffer, exposed
+ * read-only through asSharedFlow so collectors cannot emit into it. Overflow is DROP_OLDEST, so an
+ * emit never waits for slow subscribers; a lagging subscriber skips intermediate values but always
+ * ends on the newest one, and a subscriber that starts late first receives the latest value.
+ * The replayed values can be read directly, and reset clears them before a new scan.
  */
 package app.push;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -28,12 +31,15 @@
 
 @StabilityInferred(parameters = 0)
 public final class EventFlows {
+    private static final int REPLAY = 1;
+    private static final int EXTRA_BUFFER = 16;
+
     /**
-     * Zero replay and zero extra buffer mean a subscriber sees only values emitted after it starts
-     * collecting.
+     * A replay of one gives a late subscriber the latest value at once; the extra buffer with
+     * DROP_OLDEST keeps emitters from ever suspending on a slow subscriber.
      */
     @NotNull
-    public static final MutableSharedFlow<SizeInfo> mutableEvents = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+    public static final MutableSharedFlow<SizeInfo> mutableEvents = SharedFlowKt.MutableSharedFlow(REPLAY, EXTRA_BUFFER, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
     @NotNull
     public static final SharedFlow<SizeInfo> events;
     @NotNull
@@ -50,7 +56,7 @@
         // asSharedFlow wraps the instance it is given.
         events = FlowKt.asSharedFlow(mutableEvents);
         
-        mutableAlerts = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        mutableAlerts = SharedFlowKt.MutableSharedFlow(REPLAY, EXTRA_BUFFER, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
         alerts = FlowKt.asSharedFlow(mutableAlerts);
         $stable = 8;
     }
@@ -72,16 +78,44 @@
     public final Object emitEvent(@NotNull SizeInfo sizeInfo, @NotNull Continuation<? super Unit> continuation) {
         Object result = mutableEvents.emit(sizeInfo, continuation);
         // Passes the suspension marker through so the caller suspends; otherwise completion is
-        // reported with Unit.INSTANCE.
+        // reported with Unit.INSTANCE. With DROP_OLDEST the emit completes without suspending.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Nullable
     public final Object emitAlert(@NotNull StatusInfo statusInfo, @NotNull Continuation<? super Unit> continuation) {
         // Same suspension pass-through as in emitEvent: the marker is returned unchanged, and
-        // anything else becomes Unit.INSTANCE.
+        // anything else becomes Unit.INSTANCE. With DROP_OLDEST the emit does not suspend.
         Object result = mutableAlerts.emit(statusInfo, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /** Emits without suspending, for callers outside a coroutine. */
+    public final boolean publishEvent(@NotNull SizeInfo sizeInfo) {
+        return mutableEvents.tryEmit(sizeInfo);
+    }
+
+    /** Emits without suspending, for callers outside a coroutine. */
+    public final boolean publishAlert(@NotNull StatusInfo statusInfo) {
+        return mutableAlerts.tryEmit(statusInfo);
+    }
+
+    @Nullable
+    public final SizeInfo getLatestEvent() {
+        List<SizeInfo> cache = mutableEvents.getReplayCache();
+        return cache.isEmpty() ? null : cache.get(cache.size() - 1);
+    }
+
+    @Nullable
+    public final StatusInfo getLatestAlert() {
+        List<StatusInfo> cache = mutableAlerts.getReplayCache();
+        return cache.isEmpty() ? null : cache.get(cache.size() - 1);
+    }
+
+    /** Clears the replayed values so a new scan does not start from stale size and status. */
+    public final void reset() {
+        mutableEvents.resetReplayCache();
+        mutableAlerts.resetReplayCache();
     }
 
     public EventFlows(int i) {
